Callers can only learn where a source sits inside a node's coordinates through `calculateClipBounds`. That method needs a rectangle supplier and returns null when the supplier gives none, so the position alone cannot be queried. The offset is packed into a single long inline, and nothing in the class can build or read that value.

Please add a public way to get the source's position on its own, under the same availability rules: attached, drawn, and source coordinates still attached. Also add public helpers to pack an x/y pair into that value and read it back. `calculateClipBounds` must return exactly what it returns today.

Today `calculateClipBounds` does three things in one body. First it decides whether bounds are available at all, which needs `pass.q` and `pass.hasDrawn` on the node and `boundsCache.E0().q` on the source coordinates. Then it asks the root coordinator for the source's rectangle with `rootCoordinator.h(sourceCoordinate, false)`. Finally it packs that rectangle's `a` and `b` into one long and hands it to `rect.e(...)`, which moves the rectangle supplied by `pass02`.

The position is computed in the middle and thrown away. Anyone who wants to know where the source lies, without a rectangle to move, has no entry point. Passing a supplier that returns null does not help, because the method returns null in that case before it ever calls `h`. The packing is also written out inline as two `floatToRawIntBits` calls and a shift, so a caller holding such a value has nothing in the class that reads it back.

I want the class to expose the position query directly, next to the clip-bounds query, with identical rules for when the answer is null. `calculateClipBounds` itself should keep its behaviour and its order of operations exactly. The order matters because `pass02.invoke()` is a caller's lambda. Today it runs only after both availability checks pass and after `f_2.t(pass)` has been looked up, and before `h` is called. I keep that sequence. The method still reads `f_2.t(pass)` first, then checks the source, then invokes the supplier, and only then computes the offset.

The structure follows from that. The node check becomes a small private `isPlaced`, which is where the existing comment about `q`, `hasDrawn` and `m` moves, reworded so it talks about a boolean rather than a null result. The `h` call plus packing becomes a private `offsetWithin(rootCoordinator, sourceCoordinate)` returning the packed long. `calculateClipBounds` then calls `rect.e(offsetWithin(...))` in place of the inline arithmetic. The new public `calculateSourceOffset(pass, boundsCache)` uses the same pieces in the same order: `isPlaced`, then `f_2.t(pass)`, then `boundsCache.E0().q`. It returns a boxed `Long` so that "not available" can be null, matching how `calculateClipBounds` reports unavailability.

I considered having `calculateClipBounds` call `calculateSourceOffset` and then invoke the supplier. That would move the `h` call ahead of `pass02.invoke()` and make `h` run even when the supplier returns null, which is an observable change in ordering. So the two public methods share helpers rather than calling each other.

The packing itself moves into a public `packOffset(float x, float y)` with the same arithmetic as today. It takes `long l = Float.floatToRawIntBits(x)`, then `floatToRawIntBits(y) & 0xffffffffL | l << 32`. The sign extension of `l` is harmless because the shift discards the upper half, and the mask keeps a negative y from smearing into the high bits. The inverse pair `offsetX` and `offsetY` reads the high half with an unsigned shift and the low half with a plain `(int)` cast, then applies `Float.intBitsToFloat`. These sit at the end of the class after the instance method `w`, in the four-space style that `w` uses.

With an origin of (10, 20), the present code produces 0x4120000041A00000L, since 10f has bits 0x41200000 and 20f has bits 0x41A00000. The new `offsetWithin` produces the same value because `packOffset` is the same expression. `calculateClipBounds` therefore moves the rectangle identically. `calculateSourceOffset` returns that same long, and `offsetX`/`offsetY` give back 10.0 and 20.0. With an origin of (-5, 3), x has bits 0xC0A00000. Today's expression yields 0xC0A0000040400000L, the new code yields the same, and `offsetX` recovers -5.0 exactly. Because the raw bits are kept, NaN payloads and negative zero also round-trip.

For the edge cases, `calculateSourceOffset` gives null before `m` has run, null when `q` is false, and null when `boundsCache.E0().q` is false, just as `calculateClipBounds` does. It never consults a supplier, so the "no rectangle" case does not exist for it. `hasDrawn` is still only set in `m` and never cleared, so this query becomes available at the same moment clip bounds do. `BoundsJob` and the `p_2` handler keep calling `calculateClipBounds(owner, input, output)` with the same three arguments and get the same `c_2` back. The existing test cases that expect null before `outer.m(root)` and for `rect(null)` are unaffected.

A test should pin several things. `calculateSourceOffset(inner, item)` should be null before the outer node is drawn and non-null afterwards. Its `offsetX` and `offsetY` should equal the amount by which `calculateClipBounds` moved a known rectangle in the same setup. `calculateSourceOffset` should still return a value when the supplier would return null, since it takes no supplier. Finally, `offsetX(packOffset(x, y))` and `offsetY(packOffset(x, y))` should round-trip negative, zero and fractional values.

@@ -35,9 +35,7 @@
          */
         public static final c_2 calculateClipBounds(LayoutNode pass, e0_2 boundsCache, s0_2 pass02){
 
-            // Needs q and hasDrawn both set. hasDrawn is only set by m, so this returns null until
-            // the node has been drawn.
-            if ((pass.q && pass.hasDrawn)) {
+            if (isPlaced(pass)) {
                 e0_2 rootCoordinator =  f_2.t(pass);
                 e0_2 sourceCoordinate =  (boundsCache.E0().q ? boundsCache : null);
                 if (sourceCoordinate != null) {
@@ -45,13 +43,38 @@
                     if (rect == null) {
                         return null;
                     }
-                    c_2 origin = rootCoordinator.h(sourceCoordinate, false);
-                    // Pack the origin's x and y floats into one offset value.
-                    long l = Float.floatToRawIntBits(origin.a);
-                    return rect.e(Float.floatToRawIntBits(origin.b) & 0xffffffffL | l << 32);
+                    return rect.e(offsetWithin(rootCoordinator, sourceCoordinate));
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the position of {@code boundsCache} within the coordinates of {@code pass},
+         * packed as by {@link #packOffset(float, float)}, or null when the node is not attached,
+         * not yet placed or the coordinates are detached. Unlike calculateClipBounds, no
+         * rectangle is needed.
+         */
+        public static final Long calculateSourceOffset(LayoutNode pass, e0_2 boundsCache){
+            if (isPlaced(pass)) {
+                e0_2 rootCoordinator =  f_2.t(pass);
+                if (boundsCache.E0().q) {
+                    return offsetWithin(rootCoordinator, boundsCache);
+                }
+            }
+            return null;
+        }
+
+        // Needs q and hasDrawn both set. hasDrawn is only set by m, so this is false until
+        // the node has been drawn.
+        private static boolean isPlaced(LayoutNode pass){
+            return pass.q && pass.hasDrawn;
+        }
+
+        // Position of sourceCoordinate within rootCoordinator, packed into one offset value.
+        private static long offsetWithin(e0_2 rootCoordinator, e0_2 sourceCoordinate){
+            c_2 origin = rootCoordinator.h(sourceCoordinate, false);
+            return packOffset(origin.a, origin.b);
         }
 
 
@@ -80,4 +103,23 @@
         Object result = CoroutineScopeKt.coroutineScope(new CollectLoop(this, input, output, handler, null), completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Packs an x and y position into one offset value: the raw bits of x in the high 32 bits
+     * and the raw bits of y in the low 32 bits.
+     */
+    public static final long packOffset(float x, float y){
+        long l = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | l << 32;
+    }
+
+    /** Returns the x position packed into {@code offset} by {@link #packOffset(float, float)}. */
+    public static final float offsetX(long offset){
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** Returns the y position packed into {@code offset} by {@link #packOffset(float, float)}. */
+    public static final float offsetY(long offset){
+        return Float.intBitsToFloat((int) offset);
+    }
 }
